The record tests cover only half of the type combinations. The settings array is read back for the second tap only, so the first tap's array is never checked. Compression is checked as compressed text and plain URL on the first tap, and plain text and compressed URL on the second. Plain text, compressed URL, compressed text and plain URL are never checked on the tap where they would occur. A mistake in any of those record types, or a wrong prefix, would pass. The tests should cover every combination on both taps and count the records each tap produces.

Today the class has two tests. The first builds a SECOND_TAP list and sets seven actions through the `set` helper. It fetches the "SB" record, rebuilds a `ConfigurationsList` over a `BitsItarableBytesArray` of its payload and compares each value. The second test writes one short and one long string into FREE_TEXT and OPEN_URL on each tap. It checks "FC" and "FUN" on the first tap and "ST" and "SUC" on the second, and asserts that the second tap yields exactly two records.

The gap is plain once the record types are laid side by side. The file header says first-tap types start with F and second-tap types with S. The tested names suggest a pattern: a B suffix for the settings array, T for plain text, C for compressed text, UN for a plain URL and UC for a compressed one. Under that pattern the tests never touch "FB", "FT", "FUC", "SC" or "SUN". Each of those is produced by its own combination of tap and compression outcome, so a wrong type string or a payload written the wrong way in any of them goes unnoticed.

The settings array is the sharpest case. Only "SB" is ever decoded. If the first tap's array were keyed wrongly, for example left with the second tap's prefix, no assertion would fail. Since both taps go onto one tag, that mistake would mix one tap's settings into the other's.

I want to close this by adding cases, not by reshaping the existing ones. The first test keeps every assertion it has, including `read.size()` being 7 and airplane mode being null. Decoding a settings record and building the name-to-value map will now happen twice, so I pull those two steps into small private helpers next to `byType`. One, `readSettings`, wraps the payload of a record. The other, `valuesOf`, maps each configuration's name to its value. The first test keeps its `read` list so the size check still counts entries in the decoded list, not keys in a map.

I also considered making the compression test loop over both taps with a table of expected type strings. That would hide which string belongs to which case, and the file's style is explicit, readable asserts with a comment explaining why. So I write the mirror cases out the same way. On the first tap, "Hi" should land in "FT" as plain bytes and the long URL in "FUC" compressed. On the second tap, the long text goes in "SC" compressed and "a.io" in "SUN" plain. That covers all eight text and URL combinations across the two tests.

The URL expression "http://example.org/" + LONG_TEXT.replace(' ', '-') now appears three times. I lift it into a LONG_URL constant beside LONG_TEXT and use it in both compression tests. The old test's assertions stay word for word apart from reading the constant.

The first test can be sharpened too. It sets FREE_TEXT to "Hi" along with six settings, so its tap should produce two records: the "SB" array and a plain "ST" text record. The existing second test says that with only text and URL flags no settings array is written. The first test's comment counts FREE_TEXT among the seven entries in the array. So the text flag rides in the array and its content goes in a separate record. Asserting the record count of 2 and reading "Hi" back from "ST" pins that layout down. It also proves that a tap with settings does not fold the text into the array payload.

For the first tap's array I use a new test that sets only WIFI, BLUETOOTH, RINGTONE_VOLUME and ALARM_CLOCK on FIRST_TAP. With no text or URL set, the array should be the only record, so the map has size 1. It should contain no "SB" key, and "FB" should decode back to the four values. The array test also asserts `read.size()` is 4 and that LAUNCH_APP, never set here, is null. That mirrors the airplane-mode check in the existing test.

The values are picked so a swap would show. WIFI is 0 and BLUETOOTH is 1, the reverse of the second-tap test, so a decoder that mixed up those two slots fails. The alarm is (30 << 5) ^ 7. Going by the existing comment, the shifted part and the low five bits are separate parts that must both come back intact: 960 has zero low bits, so XOR with 7 gives 967. A wrong shift or mask would give a different number. The volume is 80, well inside any plausible range, since the field width is not something I should guess at.

Two worked examples of what changes. Take a first tap with FREE_TEXT "Hi" and OPEN_URL LONG_URL. Under the present lines nothing checks that tap, so a "Hi" stored compressed or under a second-tap type passes silently. Under the new lines `firstRecords.get("FT")` must exist and its payload must read as "Hi", and "FUC" must uncompress to LONG_URL. A missing key there gives a null record and fails the test with an exception. Next, a second tap with text "Hi" plus six settings: today only "SB" is examined. With the change, the test also requires exactly two records and "Hi" as plain bytes under "ST".

Edge cases I keep in mind: 'Hi' and 'a.io' are the strings the existing test already treats as too short to gain from deflating, so reusing them is consistent with its comments. The long strings are the same ones it already treats as compressible. The new tests rely on `NFCManager.getInstance()` in `recordTypes` exactly as the old ones do, so no setup changes. The only new import is `assertFalse`, used for the missing "SB" key.

Nothing outside this class changes. The helpers are private, no public name moves, and no existing check is dropped or loosened. The settings test gains the record count and the "ST" read. The compression test only swaps the repeated URL expression for the constant. Everything new is an additional assertion against what `getAsNdefRecords` already produces.

@@ -8,6 +8,7 @@
 package il.co.fenroren.nfc.logic.dataTypes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.nfc.NdefRecord;
@@ -28,6 +29,8 @@
 public class TapRecordsTest extends AppTestCase {
 
 	private static final String LONG_TEXT = "Good night, sleep well. Good night, sleep well. Good night, sleep well.";
+
+	private static final String LONG_URL = "http://example.org/" + LONG_TEXT.replace(' ', '-');
 
 	@Before
 	public void recordTypes() {
@@ -58,6 +61,20 @@
 		return records;
 	}
 
+	private static ConfigurationsList readSettings(NdefRecord array) {
+		return new ConfigurationsList(new BitsItarableBytesArray(array.getPayload()));
+	}
+
+	/**
+	 * Maps each action read back from a settings array to its value.
+	 */
+	private static Map<Configurations, Integer> valuesOf(ConfigurationsList read) {
+		Map<Configurations, Integer> values = new HashMap<Configurations, Integer>();
+		for (Configuration config : read)
+			values.put(config.getName(), config.getValue());
+		return values;
+	}
+
 	@Test
 	public void everyValueTypeReadsBackFromTheSettingsArray() {
 		// OR-ing in 0x80000000 sets the sign bit, so the value is negative. Reading it back equal
@@ -72,11 +89,13 @@
 		set(written, Configurations.LAUNCH_APP, launchHash, "");
 		set(written, Configurations.FREE_TEXT, 0, "Hi");
 
-		NdefRecord array = byType(written).get("SB");
-		ConfigurationsList read = new ConfigurationsList(new BitsItarableBytesArray(array.getPayload()));
-		Map<Configurations, Integer> values = new HashMap<Configurations, Integer>();
-		for (Configuration config : read)
-			values.put(config.getName(), config.getValue());
+		Map<String, NdefRecord> records = byType(written);
+		// The free text travels in its own record next to the settings array, and "Hi" is too
+		// short to gain from compression.
+		assertEquals(2, records.size());
+		assertEquals("Hi", new String(records.get("ST").getPayload()));
+		ConfigurationsList read = readSettings(records.get("SB"));
+		Map<Configurations, Integer> values = valuesOf(read);
 		assertEquals(Integer.valueOf(1), values.get(Configurations.WIFI));
 		assertEquals(Integer.valueOf(0), values.get(Configurations.BLUETOOTH));
 		assertEquals(Integer.valueOf(2), values.get(Configurations.RINGTONE_MODE));
@@ -104,14 +123,59 @@
 
 		ConfigurationsList second = tap(NdefRecordsTypes.SECOND_TAP);
 		set(second, Configurations.FREE_TEXT, 0, "Hi");
-		set(second, Configurations.OPEN_URL, 0, "http://example.org/" + LONG_TEXT.replace(' ', '-'));
+		set(second, Configurations.OPEN_URL, 0, LONG_URL);
 		Map<String, NdefRecord> secondRecords = byType(second);
 		// Here the cases are reversed: the two-byte text stays plain, and the long URL with its
 		// repeated words is compressed.
 		assertEquals("Hi", new String(secondRecords.get("ST").getPayload()));
-		assertEquals("http://example.org/" + LONG_TEXT.replace(' ', '-'),
-				TextCompressionUtils.unCompressData(secondRecords.get("SUC").getPayload()));
+		assertEquals(LONG_URL, TextCompressionUtils.unCompressData(secondRecords.get("SUC").getPayload()));
 		// Only the text and URL flags are set, so no settings array is written.
 		assertEquals(2, secondRecords.size());
 	}
+
+	@Test
+	public void firstTapSettingsArrayReadsBackUnderItsOwnType() {
+		ConfigurationsList written = tap(NdefRecordsTypes.FIRST_TAP);
+		set(written, Configurations.WIFI, 0, "");
+		set(written, Configurations.BLUETOOTH, 1, "");
+		set(written, Configurations.RINGTONE_VOLUME, 80, "");
+		set(written, Configurations.ALARM_CLOCK, (30 << 5) ^ 7, "");
+
+		Map<String, NdefRecord> records = byType(written);
+		// Only settings were set, so the settings array is the one record, and it carries the
+		// first tap's prefix rather than the second's.
+		assertEquals(1, records.size());
+		assertFalse(records.containsKey("SB"));
+		ConfigurationsList read = readSettings(records.get("FB"));
+		Map<Configurations, Integer> values = valuesOf(read);
+		assertEquals(Integer.valueOf(0), values.get(Configurations.WIFI));
+		assertEquals(Integer.valueOf(1), values.get(Configurations.BLUETOOTH));
+		assertEquals(Integer.valueOf(80), values.get(Configurations.RINGTONE_VOLUME));
+		// (30 << 5) is 960, whose five low bits are zero, so XOR with 7 gives 967.
+		assertEquals(Integer.valueOf((30 << 5) ^ 7), values.get(Configurations.ALARM_CLOCK));
+		assertEquals(4, read.size());
+		assertNull(values.get(Configurations.LAUNCH_APP));
+	}
+
+	@Test
+	public void compressionChoiceHoldsForEveryTypeOnBothTaps() {
+		ConfigurationsList first = tap(NdefRecordsTypes.FIRST_TAP);
+		set(first, Configurations.FREE_TEXT, 0, "Hi");
+		set(first, Configurations.OPEN_URL, 0, LONG_URL);
+		Map<String, NdefRecord> firstRecords = byType(first);
+		// The mirror of the cases above: on the first tap the short text stays plain and the
+		// long URL is compressed.
+		assertEquals("Hi", new String(firstRecords.get("FT").getPayload()));
+		assertEquals(LONG_URL, TextCompressionUtils.unCompressData(firstRecords.get("FUC").getPayload()));
+		assertEquals(2, firstRecords.size());
+
+		ConfigurationsList second = tap(NdefRecordsTypes.SECOND_TAP);
+		set(second, Configurations.FREE_TEXT, 0, LONG_TEXT);
+		set(second, Configurations.OPEN_URL, 0, "a.io");
+		Map<String, NdefRecord> secondRecords = byType(second);
+		// And on the second tap the long text is compressed while the short URL stays plain.
+		assertEquals(LONG_TEXT, TextCompressionUtils.unCompressData(secondRecords.get("SC").getPayload()));
+		assertEquals("a.io", new String(secondRecords.get("SUN").getPayload()));
+		assertEquals(2, secondRecords.size());
+	}
 }
